ChatMessage hands out its simultaneous access and duplicate flags as raw strings and its position as a bare number, so whoever draws a conversation has to know that "S" means yes, "F" means a focus lock, and that 1 and 2 stand for the action row and the bubble. The message should answer these questions itself, including which kind of row it is once position and access are taken together. That keeps the rules in one place. Existing getters, the accepted JSON and what current callers receive must stay exactly as they are.

ChatMessage already interprets one of its flags. isImpersonal compares the stored string with "S" and returns a boolean, so a caller never sees the wire value. The other two flags do not get that treatment: getSimultaneousAccess and getDuplicate return the string as it arrived, and getPosition returns a plain int whose meaning lives only in the comment on the field. The class is half a translator and half a bag of server codes.

The cost lands on the adapter. ChatMessageAdapter compares getSimultaneousAccess with "S" and again with "F", compares getDuplicate with "S", and tests getPosition against 1 and 2. The first row decision joins three of those facts: position 1 with neither access value is one case, and position 1 otherwise is another. That is a rule about the message, yet any second reader would have to rebuild it from literals, and a mistyped letter would compile without complaint.

I want the message to give the meaning of each value and also the combined answer. For the flags, that means boolean methods beside the raw getters: one for simultaneous access, one for the focus lock and one for the duplicate flag. For the layout, a small enum fits better than more booleans, because the outcomes exclude one another. There are four: an action row without access, an action row with access or a focus lock, a bubble, and anything else.

I considered changing the field types instead, with a deserializer for the flags in the way the status code is handled. That would alter what getSimultaneousAccess and getDuplicate return, and the adapter's comparisons with "S" and "F" would silently become false, since equals accepts any object. Keeping the strings in the fields and interpreting them on demand leaves every present caller with the same value, and the adapter can move over whenever that suits.

Naming needs some care because Jackson binds this class. Its default rules take public methods starting with get or is as bean properties, so a method called isActionRow could show up as an extra field if a message is ever written out as JSON. I have not established whether that happens anywhere, and I would rather not depend on it. Names starting with has or resolve are not picked up that way, and hasEmployeeName already sets the precedent here. The duplicate flag benefits in particular, because an isDuplicate method would share its implied property name with getDuplicate.

Take a message whose access value is "F" and whose position is 1. Today the caller receives the string "F" and the number 1, and has to know that "F" counts as a focus lock and that either letter rules out the case without access. With the new methods, hasSimultaneousAccess gives false, hasFocusLock gives true, and resolveRowKind gives ACTION. The raw getters still return "F" and 1.

Now take a message whose access value is missing from the JSON, again at position 1. The field is null and getSimultaneousAccess returns null, as before. Both comparisons start from the constant, so null is safe and both booleans are false, and the row kind is ACTION_WITHOUT_ACCESS. A lower-case "s" ends up in the same place, because the match is exact, just as it is in isImpersonal. I do not want to loosen that, since a more generous match here would disagree with the comparisons the adapter makes.

Position has an edge of its own: it is not read from JSON, so a fresh message holds 0 until setPosition is called. That must not pass for either known row, so the switch sends it, along with 3 or a negative number, to OTHER. Throwing would be wrong, because the class accepts any int today and an unset position is an ordinary state. A bubble stays a bubble whatever the access value is, which matches the adapter's test on position 2 alone.

One condition has to stay outside. The adapter also checks that its holder has an action button before it treats position 1 as the second case. That concerns the view and not the message, so resolveRowKind says only what the message is, and the adapter would keep its null check beside it. Resolving the kind on each call, without storing it, also means that a later setPosition takes effect at once.

The letters and numbers then deserve names. The two position values become public constants, because whoever calls setPosition probably passes a literal 1 or 2 today and can use the names instead. The flag letters stay private, since nobody outside should need them once the methods exist. isImpersonal uses the same constant for yes, with no difference in its result. The opening comment says that readers test the flags themselves, and the comment on position explains it through the adapter, so both need rewording to describe the new arrangement.

A test should pin the full table for resolveRowKind: position 1 with "S", "F", null and some other string, position 2 with and without access, and positions 0 and 3. It should check that the access and focus lock answers are never both true, and that the duplicate answer is true only for "S". I would also deserialize a message and confirm that the raw getters still return the original strings, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as Jackson deserializes it from the server's JSON, with the status code
- * mapped to MessageStatus by ChatMessageStatusDeserializer. Yes/no flags arrive as strings, and
- * readers test them against "S" (or "F" for simultaneous access). ChatMessageAdapter reads the
- * extra position value to pick between action-row and bubble styling.
+ * mapped to MessageStatus by ChatMessageStatusDeserializer. Yes/no flags arrive as strings with
+ * "S" for yes (or "F" for a focus lock in simultaneous access); isImpersonal and the has methods
+ * give their meaning, and resolveRowKind combines access with position into the kind of row.
+ * ChatMessageAdapter reads the extra position value to pick between action-row and bubble styling.
  */
 package app.chat2;
 
@@ -13,6 +14,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 public class ChatMessage {
+
+    public static final int POSITION_ACTION_ROW = 1;
+    public static final int POSITION_BUBBLE = 2;
+
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_FOCUS_LOCK = "F";
+
+    /**
+     * The kind of row a message takes in the conversation, see resolveRowKind.
+     */
+    public enum RowKind {
+        /** Action row with neither simultaneous access nor a focus lock. */
+        ACTION_WITHOUT_ACCESS,
+        /** Action row with simultaneous access or a focus lock. */
+        ACTION,
+        /** Message bubble, whatever the access value is. */
+        BUBBLE,
+        /** Any other position, including the initial 0. */
+        OTHER
+    }
 
     @JsonProperty("msgImpessoal")
     private String impersonal;
@@ -43,13 +64,27 @@
     private String simultaneousAccess;
 
     /**
-     * Not read from JSON; only setPosition assigns it. ChatMessageAdapter treats 1 as the action
-     * row and 2 as a message bubble.
+     * Not read from JSON; only setPosition assigns it, so it is 0 until then. The known values are
+     * POSITION_ACTION_ROW and POSITION_BUBBLE.
      */
     private int position;
 
     public String getSimultaneousAccess() {
         return simultaneousAccess;
+    }
+
+    /**
+     * Only the exact string "S" counts; "F", null or any other value gives false.
+     */
+    public boolean hasSimultaneousAccess() {
+        return FLAG_YES.equals(simultaneousAccess);
+    }
+
+    /**
+     * Only the exact string "F" counts; "S", null or any other value gives false.
+     */
+    public boolean hasFocusLock() {
+        return FLAG_FOCUS_LOCK.equals(simultaneousAccess);
     }
 
     public String getFormattedDate() {
@@ -58,6 +93,13 @@
 
     public String getDuplicate() {
         return duplicate;
+    }
+
+    /**
+     * Only the exact string "S" counts; null or any other value gives false.
+     */
+    public boolean hasDuplicateFlag() {
+        return FLAG_YES.equals(duplicate);
     }
 
     /**
@@ -87,7 +129,7 @@
      * Only the exact string "S" counts; null or any other value gives false.
      */
     public boolean isImpersonal() {
-        return "S".equals(impersonal);
+        return FLAG_YES.equals(impersonal);
     }
 
     public String getEmployeeName() {
@@ -102,6 +144,23 @@
         return position;
     }
 
+    /**
+     * Combines position and simultaneous access. Worked out on each call, so it follows
+     * setPosition. Not named as a getter, to keep Jackson from taking it for a property.
+     */
+    public RowKind resolveRowKind() {
+        switch (position) {
+            case POSITION_ACTION_ROW:
+                if (hasSimultaneousAccess() || hasFocusLock())
+                    return RowKind.ACTION;
+                return RowKind.ACTION_WITHOUT_ACCESS;
+            case POSITION_BUBBLE:
+                return RowKind.BUBBLE;
+            default:
+                return RowKind.OTHER;
+        }
+    }
+
     public boolean hasEmployeeName() {
         return !StringUtil.isEmptyString(employeeName);
     }
